The two custom alarm periods in the human, object and voice detection settings live in loose numbered fields, and loading, comparing, passing to the timer screen, checking and sending are each spelled out once per period. The whole-day choice is also stored although it follows from those flags. One mistyped digit would mix the periods and still compile. Each period should be handled as one unit by a single set of rules, and whole day should not be separate state. Timer extras, the request and the missing-days check must stay as they are. Missing times or weekdays should compare normally instead of crashing change detection.

The schedule in this fragment is a whole-day choice plus two custom periods. Today each period is three fields, enabled, daypart and weekdays, with a digit on the end, plus a loaded trigger with the same digit. Nothing ties enabled1 to daypart1 except the name, so every step that touches a period has to pick the right digit by hand.

Those steps are many. onActivityCreated copies three values out of trigger1 and three out of trigger2. editData compares all six. The custom row puts six extras into the intent and onActivityResult reads six back. submit tests both periods for missing weekdays and then builds two triggers with three setters each. A slip such as putting weekdays1 under "weekdays2" would compile without complaint and show up only as a wrong alarm schedule.

The whole-day flag is a second awkwardness. b_Whole is a field, but reflashViews always rewrites it as the inverse of enabled1 || enabled2. onActivityCreated assigns it from trigger0 and then calls reflashViews straight away, and the whole-day row sets it to true and clears both flags before doing the same. So the stored value is never independent information; it is a copy that has to be refreshed before anyone may trust it.

I want one small type for a custom period. A private static nested class, CustomPeriod, holds the number, the loaded trigger and the three working values, and it owns the operations that are now written twice: compare with the loaded trigger, switch off, write the extras, read the extras, report missing weekdays and build the outgoing trigger. The fragment then keeps period1 and period2 and names each of them once per step.

I considered using MotiondetectTrigger itself as the working object, since it already has setters for all three values. That would need a separate copy for the baseline anyway, and I would rather not depend on how that library class copies or sorts itself. Arrays indexed by period would remove some repetition too, but they would still leave three parallel structures to keep in step, which is the very problem. A nested class keeps the baseline next to the values compared with it, and being private it leaves the fragment's public surface alone.

The intent keys are the part that must not drift. CustomTimerActivity presumably reads "enable1", "daypart1", "weekdays1" and the same three with 2, and the result uses the same names. CustomPeriod builds them from its number, so number 1 gives exactly "enable1", "daypart1" and "weekdays1", and number 2 gives the other set. The cost is that a text search for "enable1" no longer lands here, so the class comment says that the number picks the extras.

For whole day I replace the field with a method, isWholeDay, that returns true when neither period is enabled. reflashViews asks it to choose the icons, editData compares it with trigger0, and submit sends it. The whole-day row then only has to disable both periods. Disabling touches only the flag, so day parts and weekdays survive for the timer screen, just as the present handler leaves them.

Dropping the field must not change what editData says. Suppose all three loaded triggers are disabled. Today b_Whole is first false from trigger0, then reflashViews turns it to true because both custom flags are false, and editData finds true against false and returns true. With the method, isWholeDay is true for two disabled periods, the comparison with false fails in the same way, and the answer is still true. It may look odd for a freshly opened screen, but it follows from how the choice is derived, and I leave it alone.

A more ordinary case: trigger0 is enabled, both custom triggers are disabled, and the timer screen returns "enable2" true with "weekdays2" empty. Today enabled2 becomes true, b_Whole becomes false, the custom icon is selected, and submit shows the days_not_set toast and returns false. Under the new code period2 reads the same extras, isWholeDay is false, the same icon is selected, and period2 reports that it lacks weekdays, so submit again shows the toast and returns false.

There is one deliberate difference. editData today calls daypart1.equals and its siblings on the working strings. If a loaded period has no day part, daypart1 is null, and with the three flags unchanged the comparison throws a NullPointerException. Grouping the comparison by period also changes the order of the checks: today enabled2 is tested before daypart1, so a null daypart1 is harmless when only the second flag differs. A plain equals inside the class would make that case throw.

So I compare with TextUtils.equals, which accepts null on both sides. For the null day part above, null against a loaded null counts as equal and the schedule part reports no change; null against a stored string counts as different. For two real strings the result matches what equals gives today. The check for missing weekdays stays strict: it still calls isEmpty only on an enabled period, in the same order, so submit treats its input as it does now.

In submit the order of the list matters, because the loaded list is read by position: index 0 for whole day, 1 and 2 for the periods. I keep whole day first, then period 1, then period 2, and the whole-day trigger still carries only its enabled flag. The periods build fresh MotiondetectTrigger objects, so the loaded ones remain untouched as a baseline. The old locals that shadow the trigger fields go away, and with them the comment explaining the shadowing.

trigger0 stays a field, since onActivityCreated uses it both as the baseline for whole day and as the sign that loading has already happened. The periods are created right after it and before reflashViews, so the icons always have periods to ask. SettingActivity creates the fragment through newInstance and calls editData on it, and both keep their signatures. Several comments speak of b_Whole or of operator precedence in the weekday check, and they need rewording so they describe the new arrangement.

Tests should pin down the boundaries between the two periods. Loading distinct values for each and opening the timer should produce six extras under the existing names with nothing crossed over, and a result should land in the right period. Changing only one value in either period should make editData true. A null day part on both sides should leave it unaffected. Finally, submit should hand over three triggers in order, with the first enabled exactly when the other two are not, and should refuse an enabled period with empty weekdays.

@@ -3,8 +3,8 @@
  * schedule, which is either the whole day or two custom periods. The camera comes from the
  * activity intent. onActivityCreated loads the three switches and copies the first three sorted
  * motion triggers into working fields, which the schedule rows and the CustomTimerActivity result
- * then change. reflashViews derives the whole-day flag and the selection icons from the custom
- * flags. The host calls editData to detect changes and submit to check and send one combined
+ * then change. The whole-day choice follows from the custom flags, and reflashViews sets the icons
+ * from it. The host calls editData to detect changes and submit to check and send one combined
  * alarm-setting request; responses are ignored. The schedule rows are never hidden here, whatever
  * the switches show.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,13 @@
     private ImageView img_CheckWhole;
     private ImageView img_CheckCustom;
     private RelativeLayout layout_Custom;
-    private boolean enabled1;
-    private boolean enabled2;
-    private String daypart1;
-    private String daypart2;
-    private String weekdays1;
-    private String weekdays2;
-    /**
-     * Whole-day choice, rewritten by reflashViews as the inverse of "either custom period
-     * enabled"; submit sends it as it stands, without looking at the switches.
-     */
-    private boolean b_Whole;
-    /**
-     * Loaded triggers, kept as the baseline for editData; a non-null trigger0 marks the fragment
-     * as initialised. submit builds new triggers and never changes these.
+    /**
+     * Loaded whole-day trigger, kept as the baseline for editData; a non-null value marks the
+     * fragment as initialised. submit builds new triggers and never changes this one.
      */
     private MotiondetectTrigger trigger0;
-    private MotiondetectTrigger trigger1;
-    private MotiondetectTrigger trigger2;
+    private CustomPeriod period1;
+    private CustomPeriod period2;
     /**
      * These mirror the switches as loaded and then as last submitted; editData and mode read the
      * buttons instead.
@@ -90,16 +80,22 @@
     }
 
     /**
-     * Only the selection icons and b_Whole change here; no row visibility depends on the switches.
+     * Whole day is chosen exactly when neither custom period is enabled, so it is never stored.
+     * The switches play no part in it.
+     */
+    private boolean isWholeDay() {
+        return !period1.enabled && !period2.enabled;
+    }
+
+    /**
+     * Only the selection icons change here; no row visibility depends on the switches.
      */
     private void reflashViews() {
 
-        if (enabled1 || enabled2) {
-            b_Whole = false;
+        if (!isWholeDay()) {
             img_CheckCustom.setImageResource(R.drawable.select);
             img_CheckWhole.setImageResource(R.drawable.select_no);
         } else {
-            b_Whole = true;
             img_CheckCustom.setImageResource(R.drawable.select_no);
             img_CheckWhole.setImageResource(R.drawable.select);
         }
@@ -111,13 +107,9 @@
      * sound setting and the voice switch checked, the result is true.
      */
     public boolean editData() {
-        return !(b_Whole == trigger0.getEnabled()
-                && enabled1 == trigger1.getEnabled()
-                && enabled2 == trigger2.getEnabled()
-                && daypart1.equals(trigger1.getDaypart())
-                && daypart2.equals(trigger2.getDaypart())
-                && weekdays1.equals(trigger1.getWeekdays())
-                && weekdays2.equals(trigger2.getWeekdays())
+        return !(isWholeDay() == trigger0.getEnabled()
+                && !period1.isEdited()
+                && !period2.isEdited()
                 && tbtn_ObjDet.isChecked() == camera.getMotiondetectSetting(). isEnabled()
                 && tbtn_HDet.isChecked() == (camera.getHumandetectSetting() != null && camera.getHumandetectSetting(). isEnabled())
                 && tbtn_VDet.isChecked() == (camera.getSounddetectSetting() != null && camera.getSounddetectSetting(). isEnabled())
@@ -161,16 +153,8 @@
         }
 
         trigger0 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(0);
-        trigger1 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(1);
-        trigger2 = (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(2);
-
-        b_Whole = trigger0.getEnabled();
-        enabled1 = trigger1.getEnabled();
-        enabled2 = trigger2.getEnabled();
-        daypart1 = trigger1.getDaypart();
-        daypart2 = trigger2.getDaypart();
-        weekdays1 = trigger1.getWeekdays();
-        weekdays2 = trigger2.getWeekdays();
+        period1 = new CustomPeriod(1, (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(1));
+        period2 = new CustomPeriod(2, (MotiondetectTrigger) camera.getMotiondetectSetting().getTriggers().get(2));
 
         reflashViews();
     }
@@ -181,12 +165,8 @@
         // unchanged, but the icons are still refreshed.
         if (requestCode == REQUEST_TIME_SETTING) {
             if (resultCode == Activity.RESULT_OK) {
-                enabled1 = data.getBooleanExtra("enable1", false);
-                enabled2 = data.getBooleanExtra("enable2", false);
-                daypart1 = data.getStringExtra("daypart1");
-                daypart2 = data.getStringExtra("daypart2");
-                weekdays1 = data.getStringExtra("weekdays1");
-                weekdays2 = data.getStringExtra("weekdays2");
+                period1.readExtras(data);
+                period2.readExtras(data);
             }
             reflashViews();
         }
@@ -217,9 +197,8 @@
         layout_Whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b_Whole = true;
-                enabled1 = false;
-                enabled2 = false;
+                period1.disable();
+                period2.disable();
                 reflashViews();
             }
         });
@@ -230,12 +209,8 @@
                 // Opens the timer screen on the current working values; its answer comes back
                 // through onActivityResult.
                 Intent intent = new Intent(getActivity(), CustomTimerActivity.class);
-                intent.putExtra("enable1", enabled1);
-                intent.putExtra("enable2", enabled2);
-                intent.putExtra("daypart1", daypart1);
-                intent.putExtra("daypart2", daypart2);
-                intent.putExtra("weekdays1", weekdays1);
-                intent.putExtra("weekdays2", weekdays2);
+                period1.putExtras(intent);
+                period2.putExtras(intent);
                 MulMotionDetectSetting.this.startActivityForResult(intent, REQUEST_TIME_SETTING);
             }
         });
@@ -289,9 +264,9 @@
     }
 
     public boolean submit() {
-        // Because && binds tighter than ||, each enabled period without weekdays fails on its own.
-        // The toast uses the application context.
-        if (enabled1 && weekdays1.isEmpty() || enabled2 && weekdays2.isEmpty()) {
+        // Either enabled period without weekdays is enough to refuse. The toast uses the
+        // application context.
+        if (period1.lacksWeekdays() || period2.lacksWeekdays()) {
             Toast.makeText(AppApplication.appContext, getString(R.string.days_not_set), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -311,23 +286,12 @@
         List<MotiondetectTrigger> triggers = new ArrayList<>();
 
         // New triggers are built in the order whole day, period 1, period 2, and the whole-day
-        // entry carries only its enabled flag. These locals shadow the fields, which keep the
-        // loaded baseline.
-        MotiondetectTrigger trigger0 = new MotiondetectTrigger();
-        trigger0.setEnabled(b_Whole);
-        triggers.add(trigger0);
-
-        MotiondetectTrigger trigger1 = new MotiondetectTrigger();
-        trigger1.setEnabled(enabled1);
-        trigger1.setDaypart(daypart1);
-        trigger1.setWeekdays(weekdays1);
-        triggers.add(trigger1);
-
-        MotiondetectTrigger trigger2 = new MotiondetectTrigger();
-        trigger2.setEnabled(enabled2);
-        trigger2.setDaypart(daypart2);
-        trigger2.setWeekdays(weekdays2);
-        triggers.add(trigger2);
+        // entry carries only its enabled flag. The loaded triggers stay untouched as the baseline.
+        MotiondetectTrigger wholeDay = new MotiondetectTrigger();
+        wholeDay.setEnabled(isWholeDay());
+        triggers.add(wholeDay);
+        triggers.add(period1.toTrigger());
+        triggers.add(period2.toTrigger());
 
         mAlarmSettingModel.setTriggers(triggers);
         // Returns true once the request is sent; its outcome is not reported because the callbacks
@@ -344,4 +308,64 @@
     @Override
     public void onError(String url, int http_code, String error) {
     }
+
+    /**
+     * One custom period: its working values and the loaded trigger they are compared with. The
+     * number, 1 or 2, ends the names of the extras exchanged with CustomTimerActivity.
+     */
+    private static class CustomPeriod {
+        private final int number;
+        private final MotiondetectTrigger loaded;
+        private boolean enabled;
+        private String daypart;
+        private String weekdays;
+
+        CustomPeriod(int number, MotiondetectTrigger loaded) {
+            this.number = number;
+            this.loaded = loaded;
+            enabled = loaded.getEnabled();
+            daypart = loaded.getDaypart();
+            weekdays = loaded.getWeekdays();
+        }
+
+        /**
+         * A day part or weekdays missing on both sides count as unchanged.
+         */
+        boolean isEdited() {
+            return !(enabled == loaded.getEnabled()
+                    && TextUtils.equals(daypart, loaded.getDaypart())
+                    && TextUtils.equals(weekdays, loaded.getWeekdays()));
+        }
+
+        /**
+         * Clears only the flag; the day part and weekdays stay for the timer screen.
+         */
+        void disable() {
+            enabled = false;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("enable" + number, enabled);
+            intent.putExtra("daypart" + number, daypart);
+            intent.putExtra("weekdays" + number, weekdays);
+        }
+
+        void readExtras(Intent data) {
+            enabled = data.getBooleanExtra("enable" + number, false);
+            daypart = data.getStringExtra("daypart" + number);
+            weekdays = data.getStringExtra("weekdays" + number);
+        }
+
+        boolean lacksWeekdays() {
+            return enabled && weekdays.isEmpty();
+        }
+
+        MotiondetectTrigger toTrigger() {
+            MotiondetectTrigger trigger = new MotiondetectTrigger();
+            trigger.setEnabled(enabled);
+            trigger.setDaypart(daypart);
+            trigger.setWeekdays(weekdays);
+            return trigger;
+        }
+    }
 }
